Copying the bundled model files can fail silently, or not run at all when there is no application context. Afterwards nothing says which models are absent from app storage, so a detector only finds out when it tries to load one. Callers should be able to ask which models the enabled features need but do not have locally, and get each one's local path with its download URL. A switched-off feature must not count, and an empty file counts as missing. Hair, race, skin, human, sky, face mask and face key points should be covered by default, and subclasses must be able to declare others. Copying itself should behave as before.

The gap is in `copyModelFiles`. Its own comment says that any failure while copying is swallowed, so callers get no signal that the model directory is incomplete. There is a second silent exit as well: when `App.appContext` is null, the function returns before it copies anything. In both cases the caller sees a normal return, exactly as after a full copy.

The class already holds the pieces for a useful answer. It knows a local path and a download URL for each model, and it has feature switches that say what a subclass wants. What is missing is the link between a switch and its model, plus a look at the disk. The by-name queries around `isModelEnabled` do not help here, because by default they return true for any name and never check a file.

The obvious alternative is to make `copyModelFiles` return a Boolean. I decide against it for two reasons. A subclass may use the call as the expression body of a hook that returns `Unit`, and a Boolean result would stop that from compiling. A Boolean would also only say that something went wrong, not which file to fetch. Letting the exception escape would be worse, since callers today can rely on copy failures being swallowed. A separate query leaves the copy untouched and can be asked at any time, for example again after a download.

I split the work in two. `getRequiredModels` builds a map from local path to download URL for the switches that are on, and `findMissingModels` keeps the entries whose file is not usable. The first is open, because the base class cannot decide everything. The body models come in several variants, such as 100 and 75, and nothing in the class says which one a detector loads. Requiring all of them would report files that a subclass never needs. The object model has no switch of its own name either. So the default covers only the seven switches with exactly one matching model, and a subclass adds its own entry to the result of `super`.

Take a subclass where all seven switches read true and `App.appContext` is null on a fresh install. Today `copyModelFiles` returns and the caller learns nothing. With the new query, `findMissingModels` returns seven entries, each with the path to fill and the URL to fetch from. If that subclass turns `isSkinDetectEnabled` off, the result has six entries, and the skin model is not among them.

The file check needs some care. A copy that is interrupted early can leave a file of zero bytes, and a plain existence test would accept it. I therefore treat a path as missing when `isFile` is false or `length()` is 0. A sky model file of 0 bytes is listed, while one of 1 byte is not. A file that is truncated but not empty still passes, because the class has no expected size or checksum to compare with. The doc comment should state this limit, so that nobody reads the result as an integrity check.

Two comments need to change along with the code. The one in `copyModelFiles` should point to the new query instead of stating that there is no signal at all. The class header says that every model query returns true by default, which only stays accurate if it is narrowed to the by-name ones. `ModelFilesProvider` extends `DetectModels` and inherits both functions without having to implement anything. It still has to be checked that no subclass already declares a member with either name. The copy target and `ModelFiles.filesDirPath` are probably the same directory, but that is also worth confirming.

Tests should use a small subclass with a temporary directory as the model root. They should pin down that an empty directory yields all seven entries, that a switched-off feature disappears from the result, and that a zero-byte file is listed while a non-empty one is not. One more case should override `getRequiredModels` to add a body model and check that it is reported with its own URL. With every required file in place, the result should be an empty map.

@@ -1,8 +1,9 @@
 /*
  * Base class for detection components that holds feature switches and lifecycle hooks for
  * subclasses to override. It also copies bundled model files from assets into app storage and
- * builds a local path and a download URL for each model. Every hook and model query does nothing
- * or returns true by default, so a subclass overrides only what it needs. The path and URL getters
+ * builds a local path and a download URL for each model, and lists the models that enabled
+ * switches need but app storage lacks. Every hook and by-name model query does nothing or
+ * returns true by default, so a subclass overrides only what it needs. The path and URL getters
  * rebuild their strings on each read.
  */
 package app.detect
@@ -69,8 +70,8 @@
      * 拷贝模型文件
      */
     fun copyModelFiles() {
-        // Any failure while copying is swallowed, so callers get no signal that the model
-        // directory is incomplete.
+        // Any failure while copying is swallowed; callers can ask findMissingModels afterwards
+        // which model files the enabled features still lack.
         try {
             // Returns without copying when no application context is set.
             val context = App.appContext ?: return
@@ -175,6 +176,37 @@
     fun getBodyModel75Url(): String = ServerConfig.getUseFileUrl("model/tf/sp1.dat")
 
     /**
+     * Maps local path to download URL for each model that an enabled switch needs. Only switches
+     * with exactly one model of the same name are covered; a subclass that loads the object model
+     * or a body model overrides this and adds its entry.
+     */
+    open fun getRequiredModels(): Map<String, String> {
+        val models = LinkedHashMap<String, String>()
+        if (isHairDetectEnabled) {
+            models[getHairModelPath()] = hairModelUrl
+        }
+        if (isRaceDetectEnabled) {
+            models[raceModelPath] = raceModelUrl
+        }
+        if (isSkinDetectEnabled) {
+            models[skinModelPath] = skinModelUrl
+        }
+        if (isHumanDetectEnabled) {
+            models[humanModelPath] = humanModelUrl
+        }
+        if (isSkyDetectEnabled) {
+            models[skyModelPath] = skyModelUrl
+        }
+        if (isFaceMaskEnabled) {
+            models[faceMaskModelPath] = faceMaskModelUrl
+        }
+        if (isFaceKeyPointsEnabled) {
+            models[faceKeyPointsModelPath] = faceKeyPointsModelUrl
+        }
+        return models
+    }
+
+    /**
      * Every model query accepts any name and returns true unless it is overridden.
      */
     open fun isModelAvailable(modelName: String) = true
@@ -182,6 +214,16 @@
     open fun isModelInUse(modelName: String) = true
 
     open fun isModelEnabled(modelName: String) = true
+
+    /**
+     * Returns the entries of getRequiredModels whose local file is absent or empty. It reads the
+     * disk on each call and does not detect a file that is truncated but not empty.
+     */
+    fun findMissingModels(): Map<String, String> =
+        getRequiredModels().filterKeys { path ->
+            val file = File(path)
+            !file.isFile || file.length() == 0L
+        }
 
     /**
      * The lock covers only these empty bodies; an override is synchronized only if it repeats the
